A ticket screen that stays open answers time questions with the time at which its ViewModel was created. Seats whose display time arrives while the screen is up keep showing the "display on this date" text, and a concert that ends in the meantime still counts as not ended. The stamp window already uses the live clock, but nothing tells a screen when it opens or closes.

Make the seat and concert-end checks follow the real time, and let screens be notified when the seat display, stamp start, stamp end or concert end time passes, including while they were in the background.

The cause is one property. `now` is `Date(System.currentTimeMillis())` stored in a `private val`, so it is computed once during construction and never again. Both `setSeatsInformation` and `isBeforeConcertEndDate` compare `now.time` with a stored time. A ViewModel normally outlives configuration changes and stays alive as long as its screen does, so that value can be minutes or hours old when it is read.

An example makes this concrete. Suppose `seat_display_at_milli` is 1,700,000,000,000 and the ViewModel is created one minute earlier, at 1,699,999,940,000. Thirty seconds after the display time, at 1,700,000,030,000, the screen calls `setSeatsInformation` again. The present code evaluates 1,699,999,940,000 < 1,700,000,000,000, which is true, so it returns the dated text. Every later call on the same instance does the same.

With the clock read at the call, the comparison becomes 1,700,000,030,000 < 1,700,000,000,000, which is false. The method then passes the early return and carries on into the rest of the branch. The concert-end check has the mirrored fault: with a frozen `now`, it keeps returning true after `concertEndDateMilli` has passed.

`withinStampTerm` is the odd one out, because it already calls `System.currentTimeMillis()` itself. So one ViewModel currently works with two different ideas of the present. I want all three checks to share one set of rules, which is why I put the four times and their comparisons into a small value class, `TimeSchedule`, whose methods take the time as an argument. `now` then has no readers left and can go, together with the `Date` import.

Turning `now` into a getter would correct the answers, but only when somebody asks. A screen that rendered the seat text before the display time has no reason to ask again, so the user would still look at the old text. That is why I also add `onTimeBoundary`, a LiveData that carries one-shot `Event` values like the other notifications here. Its payload is the set of times that were crossed, so a screen can refresh only what depends on them.

The notification must fire at the first millisecond at which an answer differs, so I read the comparisons closely. Seat display and concert end use a strict less-than, so their answers change exactly at the stored value. The stamp window is inclusive at both ends: with an end of 2,000, a time of 2,000 is still inside and 2,001 is not. The stamp end is therefore registered as the stored value plus one. Without that, a screen would be told at 2,000, would ask `withinStampTerm`, and would still get true.

Unset values need the same care. Zero means no seat display time, and the stamp window counts only when both bounds are non-zero, so neither case may produce a notification. A missing concert record maps to zero, for which `isBeforeConcertEnd` is false for any real clock value, as it is today. A stamp window whose start lies after its end can never be open, so I leave its two times out as well; the result of `withinStampTerm` for such a record is false either way.

For the scheduling itself I considered starting a timer in the ViewModel and stopping it in `onCleared`. That would keep it running while the screen is in the background, and it would depend on every subclass calling through to the base method. Subclassing LiveData fits better: `onActive` and `onInactive` already say when somebody is watching. A screen that never observes `onTimeBoundary` gets no recurring timer, only a single posted check after an assignment, which returns immediately.

The background case follows from the same design. The LiveData remembers when it last checked, and `onActive` compares that moment with the current time. If the display time passes while the screen is stopped, the event is delivered as soon as the screen becomes active again. `changesBetween` asks whether the two moments lie on different sides of each time, so it also reports a change when the device clock has been set back.

`Handler.postDelayed` counts uptime and not wall-clock time, so one long delay would miss a clock adjustment made while the screen is visible. I cap each wait at one minute, which means that such an adjustment is picked up within about that time as long as some time still lies ahead. If the handler fires slightly early, the next time is still in the future and a short wait is scheduled again. Once all the times are past, nothing more is scheduled.

`mTicketData` and `mConcertData` are assigned from outside after construction, so the schedule has to follow them. I give both properties a setter that stores the value and then posts a fresh check. Their names and types stay the same, so existing assignments compile as they are. I post the check because an assignment may come from a worker thread, which I cannot rule out, and setting a LiveData value is allowed only on the main thread.

An assignment deliberately does not reset the remembered check time. If it did, assigning the concert record could swallow a seat display time that had passed just before. The price is that a screen may get one event for a time that passed shortly before the record arrived, and that costs one redundant refresh. An observer that reassigns `mTicketData` in response cannot start a loop, because the check time has already moved forward before the event is sent.

Existing callers are affected only through the corrected answers. `VaccineUnlockViewModel`, for example, extends `BaseViewModel` and needs no change to keep compiling. Redrawing on its own is something each screen gets when it starts to observe `onTimeBoundary`; that wiring belongs to the screens and still has to be done there.

Tests can pin the rules on `TimeSchedule` with fixed times and no clock. With a seat display time of 1,000, `isBeforeSeatDisplay` should be true at 999 and false at 1,000, and `changesBetween(999, 1000)` should contain `SEAT_DISPLAY`. With a stamp window from 1,000 to 2,000, `nextChangeMillis(1000)` should be 2,001, and a zero bound should yield no change at all. A test of the LiveData should confirm that it sends nothing while inactive and catches up on activation.

@@ -4,8 +4,10 @@
  * Event values in LiveData. Most lookups go to a single TicketCommonRepository. User id, project
  * code and host are read from the "EmtgPreferences" store. The fields mTicketData and mConcertData
  * must be assigned before the seat and concert-date checks are used, because those checks read
- * them and fall back to defaults when they are null. Logout handling either wipes that preferences
- * store together with the database, or resets only the SMS flag.
+ * them and fall back to defaults when they are null. The time checks use the current clock at each
+ * call, and onTimeBoundary tells an observing screen when one of their answers has changed. Logout
+ * handling either wipes that preferences store together with the database, or resets only the SMS
+ * flag.
  */
 package jp.soltara.tixpluslib.ticket
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spanned
 import android.view.WindowManager
@@ -24,7 +28,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import java.util.Date
 import jp.soltara.tixpluslib.Application
 import jp.soltara.tixpluslib.R
 import jp.soltara.tixpluslib.api.dataclass.ApiCommonError
@@ -43,6 +46,12 @@
 import jp.soltara.tixpluslib.ticket.repository.TicketCommonRepository
 
 /**
+ * Longest wait between two checks of the clock while a screen observes onTimeBoundary. It keeps a
+ * change of the device clock from going unnoticed until a far-off time is reached.
+ */
+private const val TIME_CHECK_INTERVAL_MILLIS = 60_000L
+
+/**
  * Open so that screen-specific ViewModels can extend it and override the display-size checks.
  */
 open class BaseViewModel : ViewModel() {
@@ -53,14 +62,24 @@
 
     /**
      * Ticket master record used by setSeatsInformation for the seat display time; while it is
-     * null, seats are always shown as "display later".
+     * null, seats are always shown as "display later". Assigning it makes onTimeBoundary follow
+     * the seat display time and stamp window of the new record.
      */
     var mTicketData: Tickets? = null
+        set(value) {
+            field = value
+            timeBoundaryLiveData.restart()
+        }
 
     /**
      * Concert record used by isBeforeConcertEndDate; while it is null, that check is always false.
+     * Assigning it makes onTimeBoundary follow the end date of the new record.
      */
     var mConcertData: TicketPageDao.ConcertTour? = null
+        set(value) {
+            field = value
+            timeBoundaryLiveData.restart()
+        }
 
     /**
      * Carries a two-element list of latitude then longitude, posted by setValueForMapOpen.
@@ -87,6 +106,16 @@
 
     //公演情報ボタンタップリスナー
     var onConcertDetailsButton = MutableLiveData<Event<String>>()
+
+    //時刻の経過による表示切り替えリスナー
+    private val timeBoundaryLiveData = TimeBoundaryLiveData()
+    /**
+     * Reports which times of mTicketData and mConcertData have been crossed, so that a screen can
+     * call setSeatsInformation, withinStampTerm or isBeforeConcertEndDate again. A time that
+     * passes while no observer is active is reported when one becomes active. An event may also
+     * name a time that passed shortly before the record was assigned.
+     */
+    val onTimeBoundary: LiveData<Event<Set<TimeBoundary>>> get() = timeBoundaryLiveData
 
     // 特別イベント用のフラグ
     val _specialEventFlg = MutableLiveData<Boolean>(false)
@@ -252,6 +281,93 @@
     }
 
     /**
+     * 時刻の経過によって画面の表示内容が変わるタイミング
+     */
+    enum class TimeBoundary {
+        //座席情報の表示開始
+        SEAT_DISPLAY,
+
+        //消し込み可能期間の開始
+        STAMP_START,
+
+        //消し込み可能期間の終了
+        STAMP_END,
+
+        //公演の終了
+        CONCERT_END
+    }
+
+    /**
+     * The times, in epoch milliseconds, at which the state of a ticket changes. Zero means that
+     * the time is not set. The current time is always passed in, so every answer depends only on
+     * the arguments.
+     */
+    data class TimeSchedule(
+        val seatDisplayMillis: Long,
+        val stampStartMillis: Long,
+        val stampEndMillis: Long,
+        val concertEndMillis: Long
+    ) {
+        /**
+         * Both bounds must be set, and a window that ends before it starts is never open.
+         */
+        private val hasStampTerm: Boolean
+            get() = stampStartMillis != 0L &&
+                    stampEndMillis != 0L &&
+                    stampStartMillis <= stampEndMillis
+
+        fun isBeforeSeatDisplay(timeMillis: Long): Boolean {
+            return timeMillis < seatDisplayMillis
+        }
+
+        /**
+         * The range is inclusive at both ends.
+         */
+        fun isWithinStampTerm(timeMillis: Long): Boolean {
+            return hasStampTerm && timeMillis in stampStartMillis..stampEndMillis
+        }
+
+        fun isBeforeConcertEnd(timeMillis: Long): Boolean {
+            return timeMillis < concertEndMillis
+        }
+
+        /**
+         * Returns the boundaries that lie between the two times, in either direction, so a clock
+         * that was set back is noticed as well. For example, with a seat display time of 1000,
+         * going from 999 to 1000 gives SEAT_DISPLAY, and going from 1000 to 1001 gives nothing.
+         */
+        fun changesBetween(fromMillis: Long, toMillis: Long): Set<TimeBoundary> {
+            return boundaries().filterValues { (fromMillis < it) != (toMillis < it) }.keys
+        }
+
+        /**
+         * Returns the nearest boundary strictly after the given time, or null if none is left.
+         */
+        fun nextChangeMillis(timeMillis: Long): Long? {
+            return boundaries().values.filter { it > timeMillis }.sorted().firstOrNull()
+        }
+
+        /**
+         * Maps each boundary that is set to the first millisecond at which the answer differs.
+         */
+        private fun boundaries(): Map<TimeBoundary, Long> {
+            val boundaries = linkedMapOf<TimeBoundary, Long>()
+            if (seatDisplayMillis != 0L) {
+                boundaries[TimeBoundary.SEAT_DISPLAY] = seatDisplayMillis
+            }
+            if (hasStampTerm) {
+                boundaries[TimeBoundary.STAMP_START] = stampStartMillis
+                // The end itself still belongs to the window, so it closes one millisecond later.
+                boundaries[TimeBoundary.STAMP_END] = stampEndMillis + 1
+            }
+            if (concertEndMillis != 0L) {
+                boundaries[TimeBoundary.CONCERT_END] = concertEndMillis
+            }
+            return boundaries
+        }
+    }
+
+    /**
      * A seat label plus an optional gate. The gate is passed through unchanged, even when the seat
      * label is a placeholder.
      */
@@ -266,17 +382,17 @@
      */
     fun setSeatsInformation(userTicketData: UserTickets, isEnableDisplaySetting: Boolean = false): SeatsInformation {
         /**
-         * A zero value means no display time is set; the whole branch below is skipped and the
-         * "display later" text is returned.
+         * A zero seatDisplayMillis means no display time is set; the whole branch below is skipped
+         * and the "display later" text is returned.
          */
-        val seatsDisplayMillis = mTicketData?.seat_display_at_milli ?: 0L
+        val schedule = createTimeSchedule(mTicketData, mConcertData)
         val userTicketSeats = ticketCommonRepository.getSelectAllUserTicketSeat(userTicketData.user_ticket_id)
         val gate = (userTicketSeats?.gate)
         val seatForDisplay = context.resources.getString(R.string.seat_info_display_later)
 
-        if (seatsDisplayMillis != 0L) {
+        if (schedule.seatDisplayMillis != 0L) {
             // もし入場ゲート表示タイミングが指定されていた場合、それすらも表示に従う。
-            if (now.time < seatsDisplayMillis) {
+            if (schedule.isBeforeSeatDisplay(System.currentTimeMillis())) {
                 val changedText = context.resources.getString(R.string.seat_info_display_with_date, mTicketData?.seat_display_at_year, mTicketData?.seat_display_at_month, mTicketData?.seat_display_at_day)
                 return SeatsInformation(changedText, gate)
             }
@@ -382,20 +498,28 @@
     }
 
     fun withinStampTerm(tickets: Tickets): Boolean {
-        // Uses the current clock at each call, unlike `now`. Both bounds must be non-zero, and the
-        // range is inclusive at both ends.
-        val currentTimeMill = System.currentTimeMillis()
-        return tickets.stamp_start_at_milli != 0L &&
-                tickets.stamp_end_at_milli != 0L &&
-                currentTimeMill >= tickets.stamp_start_at_milli &&
-                currentTimeMill <= tickets.stamp_end_at_milli
+        // Checks the given record, which need not be mTicketData. Both bounds must be non-zero,
+        // and the range is inclusive at both ends.
+        return createTimeSchedule(tickets, null).isWithinStampTerm(System.currentTimeMillis())
     }
 
     /**
      * 現在時刻が公演終了日よりも前であるかのチェック。
      */
     fun isBeforeConcertEndDate(): Boolean {
-        return now.time < (mConcertData?.concertEndDateMilli ?: 0L)
+        return createTimeSchedule(mTicketData, mConcertData).isBeforeConcertEnd(System.currentTimeMillis())
+    }
+
+    /**
+     * Times of a missing record are set to zero, which TimeSchedule treats as not set.
+     */
+    private fun createTimeSchedule(tickets: Tickets?, concert: TicketPageDao.ConcertTour?): TimeSchedule {
+        return TimeSchedule(
+            seatDisplayMillis = tickets?.seat_display_at_milli ?: 0L,
+            stampStartMillis = tickets?.stamp_start_at_milli ?: 0L,
+            stampEndMillis = tickets?.stamp_end_at_milli ?: 0L,
+            concertEndMillis = concert?.concertEndDateMilli ?: 0L
+        )
     }
 
     /**
@@ -739,8 +863,56 @@
         }
     }
 
-    //日付比較用に現在日時を取得
-    private val now = Date(System.currentTimeMillis())
+    /**
+     * Watches the clock only while it has an active observer. Each check compares the current time
+     * with that of the previous check, so times that pass in the background are caught up on.
+     */
+    private inner class TimeBoundaryLiveData : LiveData<Event<Set<TimeBoundary>>>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val checkTask = Runnable { checkTime() }
+
+        //前回チェックした時刻
+        private var checkedMillis = System.currentTimeMillis()
+
+        override fun onActive() {
+            checkTime()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(checkTask)
+        }
+
+        /**
+         * Called when a record is replaced. The check is posted, because the record may be
+         * assigned on a worker thread while the value must be set on the main thread.
+         */
+        fun restart() {
+            handler.removeCallbacks(checkTask)
+            handler.post(checkTask)
+        }
+
+        private fun checkTime() {
+            handler.removeCallbacks(checkTask)
+            if (!hasActiveObservers()) return
+
+            val schedule = createTimeSchedule(mTicketData, mConcertData)
+            val currentMillis = System.currentTimeMillis()
+            val changes = schedule.changesBetween(checkedMillis, currentMillis)
+            checkedMillis = currentMillis
+
+            // The next check is scheduled before the observers run, so that an observer which
+            // replaces a record or stops observing can still cancel it.
+            schedule.nextChangeMillis(currentMillis)?.let {
+                handler.postDelayed(checkTask, minOf(it - currentMillis, TIME_CHECK_INTERVAL_MILLIS))
+            }
+
+            if (changes.isNotEmpty()) {
+                value = Event(changes)
+            }
+        }
+    }
 
     // strings.xmlからメッセージ文字列を取得
     val agree = context.resources.getString(R.string.common_agree_tix)
